ResultatInfoPartie can only grow: entries are added one by one and drained through recupereInfoPartie, but there is no way to drop a particular entry or empty the message before reusing it. Draining is also not reflected in the request size. After an entry is taken out, serialise still allocates room for it and sends trailing zero bytes. Callers should be able to remove a given entry or clear all entries. Every removal, including the existing retrieval, should leave the announced size matching the entries still held, so the message serialises to exactly its content.

The class keeps an ArrayList of InfoPartie entries and the inherited _tailleReq, which serialise uses as the exact length of the byte array it allocates. The bookkeeping is one-sided. ajoutInfoPartie adds the entry's getSerialiseTaille(_charset) to _tailleReq, so after a series of additions the size is the 2-byte count plus the sum of the entry sizes. Nothing ever subtracts from it.

recupereInfoPartie is the only way to take an entry out. It casts the head of the list, removes it and returns it, but leaves _tailleReq alone. Take two entries of 30 and 45 bytes. _tailleReq is 2 + 30 + 45 = 77. After one call to recupereInfoPartie the list holds only the 45-byte entry, but _tailleReq is still 77. serialise then allocates 77 bytes and writes the count 0x00 0x01. It copies the remaining entry at offsets 2 to 46 and leaves 30 zero bytes at the end of the buffer. The count and entries decode correctly, but the message is longer than its content. The header built from that size probably announces the wrong length too.

Besides that gap, there is no way to remove a specific entry or to empty the message. Code that builds a result, drops an entry it no longer wants, or reuses the object for another answer has to create a new instance. It could also drain entries with recupereInfoPartie, which hits the size problem above and fails on the cast for anything added as a plain InfoPartie.

The feature I want is removal that keeps the size honest: remove one entry chosen by value, or clear the whole list. The existing retrieval should follow the same rule. I will add retireInfoPartie(InfoPartie), which returns whether something was removed, and videInfoPartie(), which empties the list. recupereInfoPartie will subtract the size of the entry it hands out.

For recupereInfoPartie, the order of operations matters. Today the cast happens before remove(0), so a ClassCastException on a plain InfoPartie leaves the list untouched, and so does the IndexOutOfBoundsException on an empty list. I keep that order and subtract the size only after the cast and the removal have succeeded. A failed call still changes neither the list nor _tailleReq. I extend the comment there to say so. With the 30 and 45 byte example, after the call _tailleReq is 77 − 30 = 47. serialise then allocates exactly 2 + 45 bytes, and the final offset equals the buffer length.

retireInfoPartie locates the entry with indexOf, so it uses the entries' equals, and removes the first occurrence only. That fits a list that may legitimately hold duplicates. I take the size from the element actually held in the list, via the value returned by remove(index), not from the argument. serialise writes the held element, so its size is the one already counted in _tailleReq. An equal object should normally serialise to the same length, but this way nothing depends on that. A null argument needs no special branch. The list never contains null, because ajoutInfoPartie ignores it, so indexOf(null) returns −1 and the method returns false. That mirrors how ajoutInfoPartie treats null as a no-op. The index variable is an int, so the call resolves to remove(int) and not to remove(Object).

For videInfoPartie I considered subtracting each entry's size in a loop before clearing. I prefer resetting _tailleReq to tailleResInfoPartie directly. The result is the same for a message built through ajoutInfoPartie. For a decoded message, the starting size probably comes from the received header, not from summing entries. Resetting to the 2-byte count gives a correct empty message even if that header value did not match the decoded entries exactly. After clearing, serialise produces exactly two zero bytes: a count of zero and no entries.

For decoded messages, recupereInfoPartie and retireInfoPartie subtract per entry from whatever the header put in _tailleReq. If the header size was consistent with the body, the result stays consistent. I am not changing deserialise to set the size. Doing so would change what an unmodified decoded message reports, and that is outside this request.

I also considered a non-destructive accessor or a remove-by-index method. Neither addresses the real gaps. Callers cannot drop entries or reset the message, and the existing retrieval corrupts the size. Removal by value is the natural counterpart of ajoutInfoPartie, which also takes an InfoPartie. Clearing covers reuse. I am not touching the wire format. The count is still written as a signed short, and deserialise still reads it the same way.

Some text has to change with the code. The file's opening comment says entries are added one at a time and each addition grows the size. It will now say that entries can be taken out one by one or all at once, and that each removal shrinks the size, so serialise always allocates the exact buffer for the entries still held. The worked example inside serialise gains a sentence showing that removing the 30-byte entry brings the size back to 47. ajoutInfoPartie gets a short Javadoc in the file's French style, stating the size increase and that null is ignored. The new methods and recupereInfoPartie get Javadoc describing the size decrease.

Callers will notice one behaviour change. After recupereInfoPartie, serialise returns a shorter array, without the trailing zeros it used to contain. Anything that read the message back only looked at the count and the entries, so it gets the same entries. Adding entries, the count, deserialise, equals and hashCode are not touched. equals and hashCode still depend on the list in order. Two messages that end up with the same entries compare equal on that part regardless of how they got there. The superclass part probably compares the header, which I do not change.

A test should build a message with two entries of known serialised sizes, call recupereInfoPartie, and check that serialise returns a buffer of 2 plus the remaining entry's size, starting with 0x00 0x01. It should also call recupereInfoPartie on an empty message and check that the exception is still thrown with the size unchanged. For retireInfoPartie, the test should cover three cases: removing an existing entry (returns true, the size drops by its length, the other entry survives in order), removing an absent or null entry (returns false, nothing changes), and a list with duplicates, where only the first occurrence goes. For videInfoPartie, the message should serialise to exactly two zero bytes and getNbInfoPartie should return 0. Adding again afterwards should produce a correct buffer.

Finally, a round trip: fill a message, remove one entry, serialise, and decode with the byte-array constructor. The decoded message should contain exactly the remaining entries. That shows the written count and the written body agree.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of game-info entries as a message body and converts it to and from bytes: a
  * two-byte big-endian count followed by each entry's own serialized bytes. Entries are added one
- * at a time, and each addition grows the inherited request size so that serialise can allocate the
- * exact buffer. Decoding reads the count and then always builds InfoPartieV2 objects, which
- * recupereInfoPartie later hands out in order, oldest first.
+ * at a time and can be taken out again, one by one or all at once; every addition grows the
+ * inherited request size and every removal shrinks it, so that serialise always allocates the
+ * exact buffer for the entries still held. Decoding reads the count and then always builds
+ * InfoPartieV2 objects, which recupereInfoPartie later hands out in order, oldest first.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -45,6 +46,12 @@
 
   // resultat avec les infoParties
   
+  /**
+   * Ajoute une partie en fin de liste.
+   * La taille de la requete augmente de la taille sérialisée de la partie ;
+   * une partie nulle est ignorée.
+   * @param infoPartie partie à ajouter
+   */
   public void ajoutInfoPartie(final InfoPartie infoPartie)
   {
     if (infoPartie != null)
@@ -56,13 +63,52 @@
     }
   }
   
+  /**
+   * Retire et renvoie la plus ancienne partie de la liste.
+   * La taille de la requete diminue de la taille sérialisée de la partie retirée.
+   * @return la première partie de la liste
+   */
   public InfoPartieV2 recupereInfoPartie()
   {
     // The caller must check getNbInfoPartie() first, since get(0) throws on an empty list. The
-    // cast also fails for an entry added as a plain InfoPartie rather than an InfoPartieV2.
+    // cast also fails for an entry added as a plain InfoPartie rather than an InfoPartieV2; in
+    // both cases neither the list nor the size is changed.
     InfoPartieV2 infoPartie = (InfoPartieV2)_listeInfoPartie.get(0);
     _listeInfoPartie.remove(0);
+    _tailleReq -= infoPartie.getSerialiseTaille(_charset);
     return(infoPartie);
+  }
+
+  /**
+   * Retire de la liste la première partie égale à celle fournie.
+   * La taille de la requete diminue de la taille sérialisée de la partie retirée.
+   * @param infoPartie partie à retirer
+   * @return true si une partie a été retirée, false sinon
+   */
+  public boolean retireInfoPartie(final InfoPartie infoPartie)
+  {
+    // The list never holds null, so a null argument simply finds nothing.
+    final int index = _listeInfoPartie.indexOf(infoPartie);
+    if (index < 0)
+    {
+      return false;
+    }
+    // The size is taken from the entry held in the list, which is the one serialise would write.
+    final InfoPartie retiree = _listeInfoPartie.remove(index);
+    _tailleReq -= retiree.getSerialiseTaille(_charset);
+    return true;
+  }
+
+  /**
+   * Vide la liste des parties.
+   * La taille de la requete revient à celle du seul nombre de parties.
+   */
+  public void videInfoPartie()
+  {
+    _listeInfoPartie.clear();
+    // Resetting rather than subtracting each entry leaves exactly the 2-byte count, whatever
+    // size the header carried when the message was decoded.
+    _tailleReq = tailleResInfoPartie;
   }
   
   public int getNbInfoPartie()
@@ -80,7 +126,8 @@
     int offset = 0;
 
     // With two entries of 30 and 45 bytes, _tailleReq is 2 + 30 + 45 = 77, so the buffer holds the
-    // count and both entries exactly.
+    // count and both entries exactly. Taking out the 30-byte entry first brings _tailleReq back to
+    // 2 + 45 = 47, so the buffer never ends in unused bytes.
     final byte[] msg = new byte[_tailleReq];
     short nbParties = (short) _listeInfoPartie.size();    
     msg[offset++] = (byte) ((nbParties >> 8) & 0xff);
